When a logged-out user taps a tool tile on the app screen, the login screen opens and the tap is forgotten. After logging in they land back on the same tiles and have to find and tap the tool again, which looks as if the first tap failed. Coming back logged in should carry on into the tool they chose, exactly once, with the same permission prompts and usage tracking as a normal tap. Coming back without logging in should open nothing and leave nothing waiting. The choice should survive the system re-creating the screen during login.

The login check in Onclick is a dead end. When SettingsPrefs.isLoggedIn is false, the method starts LoginActivity and returns, and nothing keeps v.getId(). The comment above the check admits as much: the original click is not replayed and the user must tap again. Every tile needs login, so this is the first thing any new user meets on this screen.

Two pieces are missing. The fragment has to remember which tile was tapped, and it has to learn that the login visit is over. At present the tile id exists only inside the click, and the switch that opens the screens reads it straight from the view, so nothing but a real click can reach it.

I therefore split the method at the switch. Onclick keeps the fast-click filter and the login check, and a private openTile takes a tile id and holds the switch. The cases stay as they are, so a replayed tile goes through the same permission requests and the same tracking call as a tapped one. Onclick keeps its name, its View parameter and its annotation, because the view binding calls target.Onclick directly.

Simply calling Onclick again after login would be the shorter route, but it is the wrong one. It needs a View to hand over, and it would pass through DebouncedClickListener.isFastClick, which exists to swallow repeated taps and could swallow the replay too. Holding on to the View would also tie the fragment to a layout that may have been destroyed by the time the user returns. An int id has neither problem.

To learn that login is over, I start LoginActivity with startActivityForResult and handle the return in onActivityResult. The empty onResumed hook is tempting, but it comes from the base class, and exactly when it fires would still have to be checked; in a pager it may well run for reasons unrelated to login. A result with its own request code ties the return to this particular visit.

I do not trust the result code. LoginActivity has been started without asking for a result, so it probably never sets one, and a successful login would then arrive as RESULT_CANCELED. Asking SettingsPrefs.isLoggedIn again on return is the same test that blocked the tap in the first place, and it needs no change to the login screen. It does assume that the login state is stored before LoginActivity finishes, which is likely but worth confirming on a device.

Take a logged-out tap on ll_ofd2pdf. Under the present lines LoginActivity opens, the user logs in, comes back, and nothing further happens until a second tap. Under the new lines pendingTileId becomes R.id.ll_ofd2pdf before LoginActivity opens. On return onActivityResult sees REQUEST_LOGIN, isLoggedIn is now true, and openTile runs the ll_ofd2pdf case, which starts FileConversionActivity with its existing extra.

Now take the same tap, but the user presses back on the login screen. onActivityResult still runs, pendingTileId is reset to View.NO_ID, isLoggedIn is false, and no screen opens. Dropping the choice here matters: if it stayed, a login made later for some other reason could launch a tool the user has long forgotten about. For the same reason the fields are cleared before openTile is called, so one login visit can open a tile at most once.

The system may destroy the host while LoginActivity is in front, through a configuration change or memory pressure. A plain field would come back as View.NO_ID, so I save the id in onSaveInstanceState and read it back in onCreate. The arguments bundle that newInstance fills already survives re-creation, but it describes how the fragment was built, and I would rather not mix a passing choice into it. The tile id is a resource constant, so it still means the same tile when the process restarts from the same installed app.

Re-creation raises an ordering question. permissionHelper is null until initListeners runs, and the image tiles dereference it. I expect the base class to call initListeners while building the view, before the result is delivered, but if it delays that call until the section is shown, a replayed image tile would crash. So resumePendingTile waits until two things hold: the login visit has returned and permissionHelper exists. Both onActivityResult and initListeners call it, and whichever comes second does the work.

That is what the loginReturned flag is for. Without it, initListeners on a re-created fragment would find a saved tile and a logged-in user and open the tool while the view is still being set up, ahead of the result. With the flag, the usual order makes the call in initListeners a no-op and leaves the opening to onActivityResult.

A user who is already logged in sees no difference. The filter runs first, the check passes, and openTile receives the same id the switch used to read from the view. pendingTileId is not touched on that path, so there is nothing to replay later. An id that matches no case would fall through the switch quietly, as it does today.

One limit remains. If LoginActivity finishes by starting a fresh main screen instead of returning to this one, the result never reaches this fragment and the user is back to tapping again, which is no worse than now. The same goes for a login flow that hands over to another activity and finishes early: the check would run before the user is logged in. Both depend on the login screen and should be looked at when trying this out.

Tests should pin down the return path. With login false on the tap and true on return, the chosen screen starts once, and a second result with REQUEST_LOGIN starts nothing. With login still false on return, nothing starts, even if a later result finds the user logged in. A round trip through onSaveInstanceState and onCreate should keep the id, and a result that arrives before initListeners should open an image tile only once initListeners has run. The comments that describe the lost click and the inactive callbacks also have to change, since they stop being true.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's tool tiles: Wi-Fi transfer, image to OFD, image to PDF, PDF to OFD and OFD to
  * PDF. A click on any tile reaches Onclick, which drops fast repeat clicks and sends a logged-out
- * user to LoginActivity. Otherwise it opens the matching screen and records a tracking event. The
- * two image tiles first pass through two nested permission requests on permissionHelper, which
- * initListeners creates, so that call must come before any image tile is clicked. The lifecycle
- * and list callbacks do nothing.
+ * user to LoginActivity, remembering the tile. Otherwise openTile opens the matching screen and
+ * records a tracking event. A user who comes back from LoginActivity logged in is taken on to the
+ * remembered tile; one who comes back logged out stays here and the tile is forgotten. The two
+ * image tiles first pass through two nested permission requests on permissionHelper, which
+ * initListeners creates, so that call must come before any image tile is opened. onResumed,
+ * onPaused and the list callbacks do nothing.
  */
 package com.zaltero.mobile.ofd.lite.module.app;
 
@@ -32,9 +34,29 @@
 public class AppFragment extends BaseLayoutFragment implements FunListView {
 
     /**
-     * Created in initListeners and null until then; the image branches of Onclick dereference it.
+     * Request code that marks the return from a LoginActivity opened by a tile.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /**
+     * Saved-state key for pendingTileId.
+     */
+    private static final String KEY_PENDING_TILE = "pending_tile";
+
+    /**
+     * Created in initListeners and null until then; the image branches of openTile dereference it.
      */
     public PermissionRequester permissionHelper;
+
+    /**
+     * View id of the tile that sent the user to LoginActivity, or View.NO_ID when none is waiting.
+     */
+    private int pendingTileId = View.NO_ID;
+
+    /**
+     * True from the return of LoginActivity until the waiting tile has been opened or dropped.
+     */
+    private boolean loginReturned;
 
     /**
      * Stores the section number in the arguments bundle under section_number, which Android keeps
@@ -50,12 +72,29 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while LoginActivity is in front of it.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
     public void initViews() {
     }
 
     @Override
     public void initListeners() {
         permissionHelper = new PermissionRequester(getActivity());
+        // Does nothing unless the login result arrived before permissionHelper existed.
+        resumePendingTile();
     }
 
     @OnClick({R.id.ll_wifi, R.id.ll_image2ofd, R.id.ll_image2pdf, R.id.ll_pdf2ofd, R.id.ll_ofd2pdf})
@@ -64,14 +103,23 @@
         // adds a second filter; a filtered click does nothing at all.
         if (DebouncedClickListener.isFastClick())
             return;
-        // Every tile requires login. After LoginActivity opens, the original click is not
-        // replayed, so the user must tap the tile again.
+        // Every tile requires login. The tile is remembered here and opened by
+        // resumePendingTile once the user is back from LoginActivity.
         if (!SettingsPrefs.isLoggedIn(getActivity())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            return;
-        }
+            pendingTileId = v.getId();
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a tile and records its tracking event. The caller has already
+     * checked that the user is logged in.
+     */
+    private void openTile(int tileId) {
         Intent intent;
-        switch (v.getId()) {
+        switch (tileId) {
             case R.id.ll_ofd2pdf:
                 intent = new Intent(getActivity(), FileConversionActivity.class);
                 // false selects the OFD-to-PDF direction of the shared conversion screen; the
@@ -129,6 +177,33 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        // resultCode is ignored on purpose: resumePendingTile asks SettingsPrefs whether the
+        // user is logged in, the same test that held the tile back.
+        loginReturned = true;
+        resumePendingTile();
+    }
+
+    /**
+     * Opens the tile that was waiting for login, or drops it if the user is still logged out.
+     * Waits until LoginActivity has returned and permissionHelper exists, in either order.
+     */
+    private void resumePendingTile() {
+        if (!loginReturned || permissionHelper == null)
+            return;
+        // Cleared before opening, so one visit to LoginActivity opens at most one tile.
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        loginReturned = false;
+        if (tileId != View.NO_ID && SettingsPrefs.isLoggedIn(getActivity())) {
+            openTile(tileId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_app;
     }
